Today a socket-backed connection can only be built from a Socket that the caller has already created and connected. There is no way to open one from a host and port with a connect timeout. A plain `new Socket(host, port)` can block for as long as the operating system allows. The caller also has to remember to close the socket if wrapping it fails.

I want a supported way to open a client connection directly from a host and port, or from a socket address, with an explicit connect timeout. Any socket opened this way must be closed again whenever connecting or building the connection fails.

The socket-backed constructor takes a Socket that the caller says is already connected. It stores it in `socket` and creates the `activeCount` counter. Then it builds a `SocketSource` and a `SocketSink` around `this`. The `SocketSink` constructor reads `connection.socket` and declares `IOException`, so the constructor can fail after the caller has already handed over a live socket. Nothing in this class connects anything. Every user has to do that step alone, and so has to decide alone about timeouts and cleanup.

That produces two weaknesses. The first is the connect timeout. The short way to get a connected socket is the `Socket(String, int)` constructor, which has no timeout parameter. An unreachable host then holds the calling thread for as long as the operating system's own connect timeout allows. Getting a bounded wait means creating an unconnected `Socket`, calling `connect` with a timeout, and handling failure. That is exactly the boilerplate each caller of this class would repeat. The second is ownership on failure. If `new SocketConnection(socket)` throws, the socket is still open and the caller has to catch and close it. The existing javadoc says nothing about this.

I will add static factory methods rather than a further constructor. My first instinct was a constructor that delegates with `this(open(address, timeout))`, but Java requires `this(...)` to be the first statement. That leaves no way to catch a failure from the delegated socket constructor. A socket opened on the caller's behalf would then leak whenever `SocketSource` or `SocketSink` construction throws. A static method can hold the socket in a local variable and wrap both the connect and the construction in one try block. If either fails, it can close the socket. The existing socket constructor stays exactly as it is, so every current caller, including `SocketSink`'s reads of `socket` and `activeCount`, behaves as it does today.

There will be two overloads named `connect`. One takes a host string, a port and a timeout in milliseconds. It builds an `InetSocketAddress`, which resolves the name, and forwards to the second. The second takes a `SocketAddress` and the timeout. Accepting a plain `SocketAddress` lets callers pass an address they resolved or built themselves. This needs two new imports, `java.net.InetSocketAddress` and `java.net.SocketAddress`, next to the existing `java.net.Socket` import. The timeout keeps `Socket.connect`'s meaning: 0 waits without limit, and a positive value bounds the wait.

For failures I will follow the file's own pattern in `cancel`: catch `Throwable` and `throw rethrowUnchecked(thrown)`. The original exception then reaches the caller unchanged. That matters because a caller may want to tell a `SocketTimeoutException` apart from a `ConnectException` or an `UnknownHostException`. Wrapping them in a generic `IOException` with a nicer message would lose that. Before rethrowing, a small private helper closes the socket. If the close itself fails, the helper attaches that failure as a suppressed exception on the original rather than replacing it. The caller always sees the real cause, and nothing about the close is silently dropped. The method still declares `throws IOException`, which covers everything `connect` and the constructor can raise.

Edge cases follow from the JDK calls involved. I check a negative timeout myself and throw `IllegalArgumentException` before any socket is created. `Socket.connect` would reject it too, but only after the socket exists, and rejecting it up front keeps the path simple. The `InetSocketAddress` constructor rejects an out-of-range port or a null host name with `IllegalArgumentException`, so no socket exists there either. A host name that does not resolve produces an unresolved address. `Socket.connect` then throws `UnknownHostException`, and the socket is closed on the way out. A null `SocketAddress` makes `connect` throw `IllegalArgumentException`, and that is also caught, the socket closed, and the exception rethrown unchanged.

Take an example: a host with nothing listening on the port. Today a caller writes `new SocketConnection(new Socket("localhost", 8080))`. This either throws `ConnectException` from the `Socket` constructor, or succeeds with no control over how long an unreachable host could take. With the new method, `connect("localhost", 8080, 2000)` creates an unconnected socket and calls `connect` with 2000 milliseconds. It gets the same `ConnectException`, closes the socket, and rethrows it. If the address were a silently dropping host instead, the call would end with `SocketTimeoutException` after at most the given 2000 milliseconds, not the operating system's default.

A second example is a successful connect where building the sink fails with an `IOException`. Today the caller's socket stays open unless the caller wrote a catch block for it. With `connect(address, 1000)`, the same `IOException` propagates, but the socket has already been closed by the helper. A successful call returns an ordinary kind 0 connection. Its `toString` gives the socket's string form, and `cancel`, `getSink` and `getSource` work exactly as for a connection built from a caller's socket.

Comments have to follow the code. The class comment says the connection is backed by a socket or is a plain holder. I will extend it to say that the socket is either handed in already connected or opened by the class with a connect timeout. The javadoc of the socket constructor should now say who closes the socket if the constructor throws: the caller, when it passes its own socket, and the factory methods for sockets they open. The comment on the constructor about assigning `activeCount` before the source and sink stays true and untouched.

I am deliberately leaving other socket options out, such as a read timeout through `setSoTimeout` or `TCP_NODELAY`. A read timeout would change how reads in `SocketSource` fail, and that behaviour probably rests on code that expects blocking reads. Setting it here would change results for callers who never asked for it. The connect timeout only affects the connect call, which happens before any source or sink exists, so it cannot alter what an established connection does.

A test should start a `ServerSocket` on port 0 and check that `connect("localhost", port, 1000)` returns a connection whose `toString` matches the underlying socket. It should then confirm that the server accepts. Connecting to a port that has just been closed should raise `ConnectException`. A negative timeout should raise `IllegalArgumentException` with no socket created. An unresolved host name should raise `UnknownHostException`. Asserting that the socket is closed on failure is awkward from outside, so the tests mainly pin down that the original exception type reaches the caller unwrapped. A test with a server that never accepts, or with a non-routable address, can check that the call returns with `SocketTimeoutException` within a generous bound of the given timeout.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function3;
 
-// Connection handle backed by a socket, or a plain holder of its captured arguments.
+// Connection handle backed by a socket, either handed in already connected or opened here with a
+// connect timeout, or a plain holder of its captured arguments.
 public final class SocketConnection implements ConnectionHandle {
 	/**
 	 * 0 marks a socket-backed connection. 1 marks a holder whose four fields keep the event
@@ -19,7 +22,9 @@
 	public final Object sink;
 
 	/**
-	 * Creates a socket-backed client connection.
+	 * Creates a socket-backed client connection. If this constructor throws, closing the socket
+	 * stays with the caller; the connect methods take that on themselves for the sockets they
+	 * open.
 	 *
 	 * @param socket connected socket
 	 * @throws IOException if an I/O error occurs
@@ -48,6 +53,48 @@
 		this.activeCount = activeCount;
 		this.source = source;
 		this.sink = sink;
+	}
+
+	/**
+	 * Opens a socket to the given host and port and wraps it in a client connection.
+	 *
+	 * @param host host name or literal address
+	 * @param port port number, from 0 to 65535
+	 * @param connectTimeoutMillis connect timeout in milliseconds, or 0 to wait without limit
+	 * @return connection over the newly connected socket
+	 * @throws IOException if the host cannot be resolved, the connection fails or the timeout
+	 *         expires
+	 */
+	public static SocketConnection connect(String host, int port, int connectTimeoutMillis) throws IOException {
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		return connect(address, connectTimeoutMillis);
+	}
+
+	/**
+	 * Opens a socket to the given address and wraps it in a client connection. The socket is
+	 * closed again if connecting or building the connection fails.
+	 *
+	 * @param address address to connect to
+	 * @param connectTimeoutMillis connect timeout in milliseconds, or 0 to wait without limit
+	 * @return connection over the newly connected socket
+	 * @throws IOException if the address cannot be resolved, the connection fails or the timeout
+	 *         expires
+	 */
+	public static SocketConnection connect(SocketAddress address, int connectTimeoutMillis) throws IOException {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+		}
+		Socket socket = new Socket();
+		// The socket belongs to this method until the connection is built around it, so every
+		// failure up to that point closes it. The original failure reaches the caller unwrapped.
+		try {
+			socket.connect(address, connectTimeoutMillis);
+			SocketConnection connection = new SocketConnection(socket);
+			return connection;
+		} catch (Throwable thrown) {
+			closeAfterFailure(socket, thrown);
+			throw rethrowUnchecked(thrown);
+		}
 	}
 
 	/**
@@ -105,6 +152,16 @@
 		}
 	}
 
+	// Closes a socket whose connection could not be built, keeping any close failure with the
+	// original one.
+	private static void closeAfterFailure(Socket socket, Throwable failure) {
+		try {
+			socket.close();
+		} catch (Throwable closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
 		// T is inferred as an unchecked type at the call site, so any Throwable passes through
